Sticky items only work in vertical lists today. When a horizontal list scrolls, the manager ignores the event, so a sticky item scrolls off the left edge with everything else. Horizontal left-to-right lists should behave as vertical ones do. Sticky items should pin at the left edge, stack after headers of the same section, be pushed out by the next section where that section allows it, and return to their place when the list scrolls back. Vertical lists must behave exactly as now, and horizontal right-to-left lists should stay unpinned for the moment.

The cause sits in `onScrolled`. Everything it does after working out `diff` and updating `lastChildPosition` is wrapped in a check that `this.recyclerView.orientation` equals `RecyclerView.VERTICAL`, so in a horizontal list no position ever reaches `updateStickyHeader`. The comment above the method says the same: horizontal scrolls change nothing here. `pushSectionHeaders` has a second gate of the same kind around its loop, so opening only the first one would give pinned headers that never get pushed out.

Removing those two checks alone would make things worse, because the decisions behind them are written for one axis. Take a horizontal list scrolled by `dx` 5 and `dy` 0. `updateStickyHeader` would read `topForParent`, which is probably 0 for every item in a single row, and compare it with an offset of 0. Since `dy >= 0` holds and 0 <= 0 holds, every sticky item the walk reaches would be pinned at once. Scrolling back would not make `updateStickyHeader` release any of them either, because the release branch requires `dy < 0` and `dy` stays 0.

So the real work is to express each decision along the list's own axis. Five quantities depend on the axis: the scroll distance, the leading edge of the container, the size of a pinned view, its current translation, and the translation it is restored to. I put the choice between the two axes into a few small private helpers, and the existing conditions then read from those. The order of the branches and the comparisons themselves stay as they are.

The alternative is a separate horizontal copy of `updateStickyHeader`, `updatePushUpHeader` and `pushSectionHeaders`. I reject it because the rules about sections, `canPushUp()` and `expectPushUpStickyHeader` are subtle, and two copies would drift apart. Swapping `dx` and `dy` before calling the present methods is shorter, but it still leaves `height`, `translationY` and `topForParent` wrong, so it solves only one of the five quantities.

For vertical lists each helper returns what the present lines use: `dy`, `height`, `translationY` and `stickyTranslationY`. A pinned header with `translationY` 0 and height 48 still gives a start of 48 for the next header in its section. In a horizontal list, a pinned header with `translationX` 0 and width 80 gives 80, so the second header of the section pins once its left edge reaches 80 and sits directly to the right of the first.

The leading edge needs more care. `topForParent` has no horizontal counterpart that I can rely on, so I read `left` from the container as a `View`. The container is probably a `View`, since its `parent` is already read in the release condition, but this still has to be checked. If it turns out not to be one, the safe cast gives null and the item is left alone. Falling back to 0 would be worse, because 0 meets the pinning condition and the item would stick immediately.

`stickyTop` also has to change meaning slightly. `updatePushUpHeader` adds it to the size of the pinned view to find where that view ends, but `attachStickyAt` stores `marginTop` in it. In a horizontal list the offset along the axis is the left margin, so the stored value must be `lastStickyOffsetTop`. In a vertical list that is the same number as the top margin. I keep the property name, because other files probably read it, and explain the meaning in a comment.

Pushing is the case that shows the whole chain. Suppose a header 48 wide is pinned at `stickyTop` 0, its section allows pushing, and the next section's item has its left edge at 30 while the list scrolls by `dx` 5. Today nothing happens. With the axis-aware code the end of the pinned header is 48, 30 is less than 48, and the target is 0 + 30 - 48 = -18. `pushSectionHeaders` then computes a `scrollOffset` of 0 - (-18) = 18 and moves the header to `translationX` -18, which leaves 30 px of it showing to the left of the incoming item.

Scrolling back mirrors this. Suppose an item is pinned at `translationX` 0 and its empty container has its left edge at 12 while `dx` is -4. The reference offset is the item's own current translation, 0, and 12 is greater than 0. If the item is not flagged `isAttachSticky` and the container still has a parent, the release branch runs. Under the present lines the same event stops at the orientation check.

Right-to-left layouts need an explicit decision. In a horizontal right-to-left list the leading edge is on the right and a forward scroll probably has a negative `dx`, so comparing left edges would pin the wrong items. Supporting this properly means placing headers from the right, which is a separate piece of work. I therefore keep `onScrolled` inactive for that combination. Vertical lists are not affected by the layout direction, so the guard consults it only when the list is horizontal.

The list also calls `onScrolled` itself with its own `scrollX` and `scrollY`. Those are normally 0 for a `RecyclerView`, so that call behaves as a refresh without movement. In a horizontal list it now pins whatever already lies at or before the start, exactly as a vertical list does with a `dy` of 0. That is wanted, because a list that opens at a later position should show its header before the first touch.

I keep every public signature. `updateStickyHeader` and `updatePushUpHeader` already receive both `dx` and `dy`, so each can pick the distance it needs. The parameter of `pushSectionHeaders` stays named `translationY`, although it is a horizontal shift in horizontal lists, because renaming it could break a caller that passes it by name. Its documentation states the second meaning. The comments that speak only of tops and bottoms also have to be widened, or they become false.

Two things outside these methods have to be checked. The header host receives a left margin and a top margin, and it probably turns them into `translationX` and `translationY`, which is what the stacking calculation relies on. I also have to confirm that `firstChildPosition` and `lashChildPosition` report sensible values in a horizontal list, since the whole walk depends on them.

Tests should first pin down the vertical case: pin, stack at 48, push to -18 and release, with the same results as today. The same four steps then run in a horizontal list with widths and `translationX`, along with a check that `translationY` is not moved by a push. One case should scroll a horizontal list by a few pixels and confirm that sticky items still to the right of the pinning offset stay in their containers, since pinning all of them is the likeliest mistake here. A last case sets a right-to-left direction on a horizontal list and confirms that nothing pins.

@@ -1,12 +1,14 @@
 /*
- * Pins list items that a StickyAdapter marks as sticky onto a StickyHeaderHost while a vertical
+ * Pins list items that a StickyAdapter marks as sticky onto a StickyHeaderHost while a
  * UniRecyclerView scrolls, and puts them back into their item container when they scroll back.
+ * Vertical lists pin at the top, horizontal left-to-right lists pin at the left edge.
  * onScrolled walks adapter positions and calls updateStickyHeader. That method works out an offset
- * below the headers already pinned, then either attachStickyAt moves the item's view into the host
+ * after the headers already pinned, then either attachStickyAt moves the item's view into the host
  * or removeStickyHeader returns it through attachToContainer. stickyHeaders is the ordered stack
  * of pinned NativeHostViews, and its last entry sets where the next header starts. When a pinned
  * header of another section allows pushPinnedHeader, updatePushUpHeader and pushSectionHeaders
- * shift that section's pinned headers up by translationY, and resetSectionTranslation restores
+ * shift that section's pinned headers up by translationY, or left by translationX in a horizontal
+ * list, and resetSectionTranslation restores
  * them. headerHost gets onManagerAttached on each attach and onManagerReleased when the stack
  * empties.
  */
@@ -58,9 +60,56 @@
             return if (stickyHeaders.isNotEmpty()) stickyHeaders.last() else null
         }
 
-    /**
-     * Uses the recyclerView field rather than the parameter, and acts only for vertical
-     * orientation; horizontal scrolls change nothing here.
+    private val isVertical: Boolean
+        get() = recyclerView.orientation == RecyclerView.VERTICAL
+
+    /**
+     * Headers are placed from the top or from the left, so a horizontal right-to-left list, whose
+     * leading edge is on the right, is not pinned.
+     */
+    private val isPinningSupported: Boolean
+        get() = isVertical || recyclerView.layoutDirection != View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Scroll distance along the list's own axis; positive means forward.
+     */
+    private fun scrollDelta(dx: Int, dy: Int): Int = if (isVertical) dy else dx
+
+    /**
+     * Size of the header's view along the scroll axis.
+     */
+    private fun axisSize(header: NativeHostView): Int =
+        if (isVertical) header.stickyView.height else header.stickyView.width
+
+    /**
+     * Current translation of the header's view along the scroll axis.
+     */
+    private fun axisTranslation(header: NativeHostView): Float =
+        if (isVertical) header.stickyView.translationY else header.stickyView.translationX
+
+    private fun setAxisTranslation(header: NativeHostView, translation: Float) {
+        if (isVertical) {
+            header.stickyView.translationY = translation
+        } else {
+            header.stickyView.translationX = translation
+        }
+    }
+
+    /**
+     * Translation the header has along the scroll axis when it is pinned and not pushed.
+     */
+    private fun pinnedAxisTranslation(header: NativeHostView): Float =
+        if (isVertical) header.stickyTranslationY else header.stickyTranslationX
+
+    /**
+     * Bottom of a pinned header in a vertical list, its right edge in a horizontal one.
+     */
+    private fun trailingEdge(header: NativeHostView): Int =
+        axisTranslation(header).roundToInt() + axisSize(header)
+
+    /**
+     * Uses the recyclerView field rather than the parameter, and follows the list's own axis: dy
+     * in vertical lists, dx in horizontal ones. Horizontal right-to-left lists change nothing here.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstChildPosition: Int = this.recyclerView.firstChildPosition
@@ -70,15 +119,15 @@
         // diff is positive when the last visible position moved back since the previous call, e.g.
         // 20 then 17 gives 3.
         lastChildPosition = lashChildPosition
-        if (this.recyclerView.orientation == RecyclerView.VERTICAL) {
-            if (dy > 0) {
+        if (isPinningSupported) {
+            if (scrollDelta(dx, dy) > 0) {
                 // On a forward scroll every position from 0 up to, but not including, the last
                 // visible one is checked, so the cost grows with the scroll position.
                 for (position in 0..<lashChildPosition) {
                     updateStickyHeader(position, firstChildPosition, dx, dy)
                 }
             } else {
-                // Positions that just left the bottom, e.g. 20 down to 17, have any translated
+                // Positions that just left the far end, e.g. 20 down to 17, have any translated
                 // header restored and unpinned before the normal walk below.
                 if (diff > 0) {
                     for (position in (lashChildPosition + diff) downTo lashChildPosition) {
@@ -96,8 +145,8 @@
                         }
                     }
                 }
-                // Walks from the last visible position back to 0, so lower headers are handled
-                // before the ones above them.
+                // Walks from the last visible position back to 0, so later headers are handled
+                // before the ones that precede them.
                 for (position in lashChildPosition downTo 0) {
                     updateStickyHeader(position, firstChildPosition, dx, dy)
                 }
@@ -107,7 +156,7 @@
 
     /**
      * Decides for one position whether its sticky item should be pinned, pushed or released, based
-     * on its container's top and the bottom of the headers already pinned.
+     * on its container's leading edge and the trailing edge of the headers already pinned.
      */
     fun updateStickyHeader(position: Int, firstChildPosition: Int, dx: Int, dy: Int) {
         if (stickyItemsProvider.isStickyPosition(position)) {
@@ -117,58 +166,63 @@
             if (stickyItem == null || stickyContainer == null) {
                 return
             }
-            // Fractional top of the container in its parent; rounded to an Int when passed to
-            // updatePushUpHeader.
-            val stickyOffsetTop = stickyContainer.topForParent
+            // Leading edge of the container in its parent: the fractional top in vertical lists,
+            // the left edge otherwise; rounded to an Int when passed to updatePushUpHeader. A
+            // container that is not a View has no left edge to read, so its item is left alone.
+            val stickyOffsetTop = if (isVertical) {
+                stickyContainer.topForParent
+            } else {
+                (stickyContainer as? View)?.left?.toFloat() ?: return
+            }
+            val delta = scrollDelta(dx, dy)
             val lastStickyOffsetTop: Int
             // A container that still has children is treated as not yet pinned; only then, on a
-            // forward scroll, does the new header start below the last pinned one.
-            if (stickyContainer.hasChildren() && dy >= 0) {
+            // forward scroll, does the new header start after the last pinned one.
+            if (stickyContainer.hasChildren() && delta >= 0) {
                 val lastStickyHeader: NativeHostView? = lastStickyHeader
                 if (lastStickyHeader != null && stickyItem != lastStickyHeader) {
-                    //当前View上方如果有其它吸顶View，需要让新的View的位置从上面的View下方开始
+                    //当前View前方如果有其它吸顶View，需要让新的View的位置从前面的View末尾开始
                     if (lastStickyHeader.stickySection == stickyItem.stickySection
                     ) {
-                        // Same section: stack directly under the previous header, e.g.
-                        // translationY 0 and height 48 give 48.
-                        lastStickyOffsetTop =
-                            lastStickyHeader.stickyView.translationY.roundToInt() + lastStickyHeader.stickyView.height
+                        // Same section: stack directly after the previous header, e.g.
+                        // translation 0 and size 48 give 48.
+                        lastStickyOffsetTop = trailingEdge(lastStickyHeader)
                     } else {
                         lastStickyOffsetTop =
                             if (lastStickyHeader.stickySection?.pushPinnedHeader == true && lastStickyHeader.canPushUp()) {
                                 stickyItem.expectPushUpStickyHeader = lastStickyHeader
                                 val same = findSameSectionHeader(stickyItem)
                                 if (same != null) {
-                                    same.stickyView.translationY.roundToInt() + same.stickyView.height
+                                    trailingEdge(same)
                                 } else {
                                     0
                                 }
                             } else {
-                                lastStickyHeader.stickyView.translationY.roundToInt() + lastStickyHeader.stickyView.height
+                                trailingEdge(lastStickyHeader)
                             }
                     }
                 } else {
                     lastStickyOffsetTop = 0
                 }
-            } else if (!stickyContainer.hasChildren() && dy < 0) {
-                // Already pinned and scrolling back: the header's own current translationY is the
+            } else if (!stickyContainer.hasChildren() && delta < 0) {
+                // Already pinned and scrolling back: the header's own current translation is the
                 // reference.
-                lastStickyOffsetTop = stickyItem.stickyView.translationY.roundToInt()
+                lastStickyOffsetTop = axisTranslation(stickyItem).roundToInt()
             } else {
                 lastStickyOffsetTop = 0
             }
             //检查Stick上推效果
             updatePushUpHeader(stickyItem, stickyOffsetTop.roundToInt(), dx, dy)
-            // Items above the first visible position are pinned outright; on a forward scroll an
-            // item is pinned once its container top reaches the offset; on a backward scroll it is
-            // released once its container is below the offset, not flagged isAttachSticky and
+            // Items before the first visible position are pinned outright; on a forward scroll an
+            // item is pinned once its leading edge reaches the offset; on a backward scroll it is
+            // released once its container is past the offset, not flagged isAttachSticky and
             // still attached.
             if (position < firstChildPosition && stickyContainer.hasChildren()) {
                 attachStickyAt(position, lastStickyOffsetTop)
-            } else if (dy >= 0 && stickyOffsetTop <= lastStickyOffsetTop && stickyContainer.hasChildren()
+            } else if (delta >= 0 && stickyOffsetTop <= lastStickyOffsetTop && stickyContainer.hasChildren()
             ) {
                 attachStickyAt(position, lastStickyOffsetTop)
-            } else if (dy < 0 && !stickyItem.isAttachSticky && stickyOffsetTop > lastStickyOffsetTop && !stickyContainer.hasChildren() && stickyContainer.parent != null) {
+            } else if (delta < 0 && !stickyItem.isAttachSticky && stickyOffsetTop > lastStickyOffsetTop && !stickyContainer.hasChildren() && stickyContainer.parent != null) {
                 removeStickyHeader(stickyItem)
             }
         }
@@ -280,7 +334,9 @@
                 stickyHeaders.add(nativeHostView)
                 // Host index equals stack index, e.g. the third pinned header goes to position 2.
                 layoutPosition = stickyHeaders.size - 1
-                nativeHostView.stickyTop = marginTop
+                // Offset along the scroll axis: the top margin in vertical lists, the left margin
+                // otherwise.
+                nativeHostView.stickyTop = lastStickyOffsetTop
             } else {
                 layoutPosition = 0
             }
@@ -355,14 +411,16 @@
     fun updatePushUpHeader(stickyItem: NativeHostView, stickyOffsetTop: Int, dx: Int, dy: Int) {
         // Without a header recorded by updateStickyHeader there is nothing to push.
         val expectHeader = stickyItem.expectPushUpStickyHeader ?: return
-        // Bottom edge of the pinned header, e.g. stickyTop 0 and height 48 give 48.
-        val lastItemBottomOffset = expectHeader.stickyTop + expectHeader.stickyView.height
-        // dy > 0 向下滚动，View向上滚动,直到Header->lastHeader被推向顶部，lastHeader处在sticky状态
-        if (dy > 0 && stickyOffsetTop < lastItemBottomOffset) {
+        val delta = scrollDelta(dx, dy)
+        // Bottom edge of the pinned header, or its right edge in a horizontal list, e.g.
+        // stickyTop 0 and size 48 give 48.
+        val lastItemBottomOffset = expectHeader.stickyTop + axisSize(expectHeader)
+        // delta > 0 向前滚动，View向上(横向列表向左)滚动,直到Header->lastHeader被推向起始边，lastHeader处在sticky状态
+        if (delta > 0 && stickyOffsetTop < lastItemBottomOffset) {
             // 暂时叫：Translation向上滚动阶段
             if (!stickyItem.isTranslation) { //已经到达指定位置,在顶部叠加
                 // Example: stickyOffsetTop 30 gives a target of 0 + 30 - 48 = -18, so the pinned
-                // header is moved up to overlap by 18 px.
+                // header is moved up, or left in a horizontal list, by 18 px.
                 stickyItem.pushUpStickyHeader = expectHeader
                 pushSectionHeaders(
                     expectHeader,
@@ -384,8 +442,8 @@
                 return
             }
         } else {
-            // Otherwise the header is pushed while the item's top is within the band from its own
-            // stickyTop up to the pinned header's bottom.
+            // Otherwise the header is pushed while the item's leading edge is within the band from
+            // its own stickyTop up to the pinned header's trailing edge.
             if (stickyOffsetTop < lastItemBottomOffset && stickyOffsetTop >= stickyItem.stickyTop) {
                 stickyItem.pushUpStickyHeader = expectHeader
                 pushSectionHeaders(
@@ -395,7 +453,7 @@
                     false
                 )
                 return
-            } else if (dy < 0 && stickyOffsetTop > lastItemBottomOffset && expectHeader.stickyView.translationY != expectHeader.stickyTranslationY && expectHeader.isAttachSticky && stickyItem.pushUpStickyHeader == expectHeader) {
+            } else if (delta < 0 && stickyOffsetTop > lastItemBottomOffset && axisTranslation(expectHeader) != pinnedAxisTranslation(expectHeader) && expectHeader.isAttachSticky && stickyItem.pushUpStickyHeader == expectHeader) {
                 resetSectionTranslation(expectHeader)
                 stickyItem.pushUpStickyHeader = null
             }
@@ -406,7 +464,7 @@
      * push吸顶栏的Item
      * @param header 要上推的吸顶View
      * @param dx 横向滚动距离
-     * @param translationY 上推位移
+     * @param translationY 上推位移，横向列表中为左推位移
      * @param isPushUp 是上推效果，true为Translation状态，false为上推状态
      */
     fun pushSectionHeaders(
@@ -421,26 +479,23 @@
         val startIndex = stickyHeaders.indexOf(header)
 
         //所有Sticky Header向上滚动的位置
-        val currentTranslation = header.stickyView.translationY
+        val currentTranslation = axisTranslation(header)
         // Difference between current and target translation; subtracting it moves the whole
-        // section together, e.g. current -10 and target -18 give 8, so each header moves up 8 px.
+        // section together, e.g. current -10 and target -18 give 8, so each header moves 8 px up,
+        // or 8 px left in a horizontal list.
         val scrollOffset = currentTranslation - translationY
-        // Horizontal lists are never shifted.
-        if (recyclerView.orientation == RecyclerView.VERTICAL) {
-            for (i in startIndex downTo 0) {
-                val stickyHeader = stickyHeaders[i]
-                // Only the given header and same-section headers pinned before it move; other
-                // sections keep their place.
-                if (stickyHeader != header && stickyHeader.stickySection != header.stickySection) {
-                    continue
-                }
-
-                //上推锁定
-                stickyHeader.isTranslation = true
-
-                val headerView = stickyHeader.stickyView
-                headerView.translationY = headerView.translationY - scrollOffset
-            }
+        for (i in startIndex downTo 0) {
+            val stickyHeader = stickyHeaders[i]
+            // Only the given header and same-section headers pinned before it move; other
+            // sections keep their place.
+            if (stickyHeader != header && stickyHeader.stickySection != header.stickySection) {
+                continue
+            }
+
+            //上推锁定
+            stickyHeader.isTranslation = true
+
+            setAxisTranslation(stickyHeader, axisTranslation(stickyHeader) - scrollOffset)
         }
     }
 }
